Every way this sleep-by-month screen changes month repeats the same steps by hand: the first load, the previous-month button and the next-month button. Each one queries the month's records, rebuilds the chart with the same hard-coded chart settings and sets the "yyyy.MM" title. The chart-swapping code also builds the chart twice, once in each branch. Because of this, a change to how a month is shown has to be made in three places and can easily drift out of step. I want one shared path for showing a month, with the same months, sums, chart and titles as today.

Right now the month is shown in three places. initData computes timestamps from DateUtils.getMonthStamp(flag), logs both bounds, sets tvTime, gets the DAO, calls queryByLocal and then startFragment with months, sleeps, 4, 4, 80 and Color.parseColor("#FFFFFF"). The bt_pre branch of onClick decrements flag into a local thisFlag, recomputes timestamps, runs the same query and the same startFragment call with the same literal arguments, and sets the title. The bt_next branch does the same after its reset check. So the sequence "query, chart, title" is written out three times, and the chart settings 4, 4, 80 and the white colour are repeated in each copy.

That repetition is a real maintenance risk. If someone changes the y value or the colour in one branch, the initial chart and the button charts stop matching, and nothing in the code would show it. The bt_next branch also had to carry a comment explaining that the title is set after the reset. That is a detail every copy has to get right on its own.

I plan to add one private method, showMonth, that works from the timestamps field. It sets sleeps from queryByLocal(timestamps), calls startFragment with the existing fixed arguments, and sets tvTime from timestamps[0] with format. Callers only decide which month it is: they set flag and timestamps and then call showMonth. I considered passing the flag value into the helper and having it call getMonthStamp itself. But bt_next has to look at timestamps[1] before it knows which month to show, and initData logs the bounds before anything is charted. Keeping the month choice in the callers leaves both of those as they are, and the helper stays a pure "render what timestamps says" step.

initData then becomes: get the fragment manager, get the DAO, compute timestamps, log the two bounds exactly as now, and call showMonth. The DAO has to be set before showMonth because queryByLocal builds its query from sleepBeanDao, so the DAO assignment moves up and its comment is reworded. One small ordering change follows. On the first load the title is now set after the chart transaction is committed, not before the query. That is what the button branches already do, and it all happens on the same thread before the view is returned. Nobody can see a difference.

In onClick the local thisFlag disappears. bt_pre computes DateUtils.getMonthStamp(--flag), which still decrements before use, so from 0 the first press still asks for -1 and the existing comment stays true. bt_next computes getMonthStamp(++flag), keeps the check timestamps[1] > System.currentTimeMillis() with its message, the reset of flag to 0 and the recomputation, and then calls showMonth. Because showMonth reads the field after any reset, the title still shows the month that is actually charted. The comment saying so moves into showMonth, where it applies to every caller.

startFragment has a smaller copy of the same problem. Both branches of its if/else call HealthHistoryFragment.newInstance with identical arguments and add the result to R.id.fl_month_history. The only real difference is that the else branch first removes the old instance. I can shrink that to a single "if historyFragment != null, remove it" followed by one newInstance and one add, all inside the same transaction before commit. The comment above it already says the old instance is removed and a new one added in the same transaction, and it stays accurate.

Two examples show that nothing observable changes. Suppose flag is 0 and the user presses bt_pre once. Today thisFlag becomes -1, timestamps comes from getMonthStamp(-1), and query, chart and title follow. After the change, flag becomes -1, timestamps comes from getMonthStamp(-1), and showMonth runs the same query, chart and title in the same order. Now suppose flag is 0 and the user presses bt_next. flag becomes 1, and getMonthStamp(1) probably ends after the current time, so the toast shows, flag returns to 0 and timestamps is recomputed. Both versions then chart and title the month for flag 0.

Edge cases are mostly about state. The first call to startFragment still sees historyFragment as null and only adds. Later calls remove and then add. If onCreateView returns early because there is no container, initData never runs and nothing changes there. The flag field comment says flag changes only in onClick, and that stays true because initData only reads it. queryByLocal and addRecord keep their signatures and behaviour. In particular, queryByLocal still receives timestamps as a parameter, which now is always the field.

Nothing outside this class needs to change. SleepHistoryActivity only creates the fragment with the no-argument constructor and holds a reference to it. No public or package-visible member is renamed or removed; onClick keeps its annotation and signature.

A test should check that after the first load, after a bt_pre press and after a bt_next press that runs past the present, the chart and tvTime agree with getMonthStamp for the resulting flag. It should also check that only one history fragment is attached to fl_month_history after repeated presses.

@@ -98,17 +98,22 @@
 
     private void initData() {
         fragmentManager = getFragmentManager();
+        // The DAO has to be set before showMonth, whose query is built from it.
+        sleepBeanDao = MyApplication.getDaoSession().getSleepBeanDao();
 
         timestamps = DateUtils.getMonthStamp(flag);
         LogUtil.d(TAG, "月的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "月的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
+        showMonth();
+    }
+
+    //按当前 timestamps 查询、绘图并更新标题
+    private void showMonth() {
+        sleeps = queryByLocal(timestamps);
+        startFragment(months, sleeps, 4, 4, 80, Color.parseColor("#FFFFFF"));
+        // The title is set from timestamps as the callers left them, so it shows the month
+        // actually charted.
         tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
-
-        // The DAO has to be set before queryByLocal, which builds its query from it.
-        sleepBeanDao = MyApplication.getDaoSession().getSleepBeanDao();
-        sleeps = queryByLocal(timestamps);
-
-        startFragment(months, sleeps, 4, 4, 80, Color.parseColor("#FFFFFF"));
     }
 
     //根据本地数据库进行查找睡眠数据
@@ -168,16 +173,12 @@
         // the new one.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (historyFragment == null) {
-            historyFragment = HealthHistoryFragment.newInstance(labels, values,
-                    x, totalPoints, y, color, 2);
-            fragmentTransaction.add(R.id.fl_month_history, historyFragment);
-        } else {
+        if (historyFragment != null) {
             fragmentTransaction.remove(historyFragment);//移除之前的
-            historyFragment = HealthHistoryFragment.newInstance(labels, values,
-                    x, totalPoints, y, color, 2);
-            fragmentTransaction.add(R.id.fl_month_history, historyFragment);
-        }
+        }
+        historyFragment = HealthHistoryFragment.newInstance(labels, values,
+                x, totalPoints, y, color, 2);
+        fragmentTransaction.add(R.id.fl_month_history, historyFragment);
         fragmentTransaction.commit();
     }
 
@@ -187,28 +188,20 @@
             case R.id.bt_pre://上一月
                 // flag is decremented before use, so from 0 the first press asks getMonthStamp for
                 // -1.
-                int thisFlag = --flag;
-                timestamps = DateUtils.getMonthStamp(thisFlag);
-                sleeps = queryByLocal(timestamps);
-                startFragment(months, sleeps, 4, 4, 80, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
+                timestamps = DateUtils.getMonthStamp(--flag);
+                showMonth();
                 break;
 
             case R.id.bt_next://下一月
-                thisFlag = ++flag;
-                timestamps = DateUtils.getMonthStamp(thisFlag);
+                timestamps = DateUtils.getMonthStamp(++flag);
                 //如果结束的当月时间戳 大于 当前时间
                 if (timestamps[1] > System.currentTimeMillis()) {
                     ToolUtils.showMessage(R.string.not_more_data);
                     flag = 0;
                     timestamps = DateUtils.getMonthStamp(flag);
                 }
-                sleeps = queryByLocal(timestamps);
-                startFragment(months, sleeps, 4, 4, 80, Color.parseColor("#FFFFFF"));
-                // The title is set from timestamps after any reset, so it shows the month actually
-                // charted.
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
-
+                // showMonth reads timestamps after any reset.
+                showMonth();
                 break;
         }
     }
